On the daily data screen, every picker ignores what the form currently shows. The date picker always opens on today, even when the label says yesterday or a day picked earlier. The region picker always starts on its first row, even when a province is selected. The category and item pickers open on wherever their wheels happen to sit. Users have to scroll back from an unrelated position to change a search slightly, which is tedious with long lists. Each picker should open on the value its label currently displays, and fall back sensibly when that value is not in its list.

The form has four labels: the date, the area, the category and the item name. Each opens a picker from the bigkoo pickerview library when tapped. None of them tells its picker what is already selected. initTimePicker builds a TimePickerView with only a select listener, colours, setType and isCenterLabel, and never passes a date. The wheels therefore start on the library default, which is probably the current moment. That default is not even the screen's own starting value, because initView fills the label with yesterday.

The area picker is rebuilt on every click by initOptionPicker. It calls setPicker(mSexItem) and then show(), with no selection, so it probably opens on row 0, the nationwide entry, whatever etArea says. The category picker is built once and reused. It probably keeps the last wheel position, including one the user scrolled to and then cancelled, so the wheel and categoryName can disagree. updateCategoryItemPicker reloads the item list for the shown category on every tap of the name label but never points the wheel at the item in that label.

So the fix belongs in the places that already prepare each picker before show(). I want every picker to open on the row matching its label. Nothing the screen sends to the presenter changes. Searches still read the labels and mId exactly as now, and only the initial wheel position differs.

For the date, I parse the label with the same format field, "yyyy-MM-dd", that writes it. That formatter already fills the label in initView and onTimeSelect, so parsing the label is symmetric. The label can also be overwritten by refresh with whatever date string the server returns. If that string does not fit the pattern, format.parse throws ParseException. I catch it and keep a plain Calendar.getInstance(), which reproduces today's behaviour, and pass the result to the builder's setDate. This needs an import of java.text.ParseException. A text like "2024-03-01 00:00" still parses, because SimpleDateFormat stops at the end of the pattern. A compact "20240301" fails: the year field consumes all the digits and the hyphen is then missing, so that case falls back to today.

For the list pickers I use OptionsPickerView.setSelectOptions(int) after setPicker. This is the same object type the file already builds and shows. I considered the builder's own setSelectOptions, but the category and item pickers are built only once and must be re-synced on every opening. Calling it on the view before show() serves all three cases the same way. setPicker is called before the selection so that a reload of the list cannot undo it.

Two small helpers do the lookups. One returns the position of a string in a list of strings, or 0 when it is absent. It serves both the region list and categoryList. The other walks a category's items and matches item.name against the name label. Items can be null in principle, since the existing item listener checks for that, so I skip null entries. Both helpers fall back to 0, the first row, which is what the pickers show today when nothing matches. For the item picker I look up categoryMap.get(lastCategory) after the existing if/else. By that point lastCategory equals the category label in both branches. If the map has no entry, for example when the intent's type matched no category, I skip the selection and leave the existing setPicker(null) behaviour alone.

Duplicate category Types can appear twice in categoryList. indexOf then lands on the first occurrence, which shows the same name, so that is acceptable. Choosing a new category already moves the name label to that category's first item. The next tap on the name therefore resolves to index 0 and agrees with the label. A region label that somehow holds text outside the list, such as an empty string, selects row 0, the nationwide entry. getArea treats an empty label the same way.

Two examples. Suppose the area label reads "广东". Today the rebuilt region picker opens on row 0, "全国". With the change, indexOf finds "广东" at position 19 of mSexItem, since "全国" is 0 and the provinces follow in array order, so the wheel opens there. Suppose instead the user has picked 2024-03-01 and taps the date again. Today the time picker opens on the current date. With the change, the label parses to 1 March 2024, setDate receives that Calendar, and the wheels open on 2024, 3 and 1.

A test should pin down several things. The date picker opens on the label's day, and on today when the label does not parse. The region picker opens on the index of the label text, and on 0 for unknown text. The category picker re-syncs after a cancelled scroll. The item picker opens on the item whose name is in the label, and on 0 right after a category change. The helpers are pure enough to check directly with small lists. Null entries in the items list must be skipped rather than dereferenced.

@@ -37,6 +37,7 @@
 import com.pelvera.shangwuyb.view.TitleBar;
 import com.pelvera.shangwuyb.widget.PullRecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -287,10 +288,16 @@
     }
 
     /**
-     * Builds a new picker on every click; setType shows only the year, month and day columns, and
-     * the chosen day is written to the date label.
+     * Builds a new picker on every click; setType shows only the year, month and day columns, the
+     * wheels open on the day in the date label, and the chosen day is written to that label.
      */
     private void initTimePicker() {
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(format.parse(date.getText().toString()));
+        } catch (ParseException e) {
+            // A label that does not match the pattern leaves the picker on today.
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date1, View v) {
@@ -301,6 +308,7 @@
                 .setCancelColor(getResources().getColor(R.color.black))
                 .isCenterLabel(false)
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selected)
                 .build();
         pvTime.show();
     }
@@ -326,6 +334,8 @@
                 .isCenterLabel(false)
                 .build();
         mPvSexOptions.setPicker(mSexItem);
+        // Opens on the region shown in the area label.
+        mPvSexOptions.setSelectOptions(indexOfName(mSexItem, etArea.getText().toString()));
         mPvSexOptions.show();
     }
 
@@ -368,6 +378,8 @@
             mCategoryOptions.setPicker(categoryList);
         }
 
+        // Re-syncs the reused wheel with the category label, even after a cancelled scroll.
+        mCategoryOptions.setSelectOptions(indexOfName(categoryList, categoryName.getText().toString()));
         mCategoryOptions.show();
     }
 
@@ -408,6 +420,11 @@
         } else {
             mCategoryItemOptions.setPicker(categoryMap.get(categoryName.getText().toString()));
         }
+        // Opens on the item shown in the name label, or on the first item when it is not listed.
+        List<DynamicDailyDataBean.Item> items = categoryMap.get(lastCategory);
+        if (items != null) {
+            mCategoryItemOptions.setSelectOptions(indexOfItem(items, name.getText().toString()));
+        }
 
     }
 
@@ -515,6 +532,28 @@
     private String getArea(){
         return TextUtils.isEmpty(etArea.getText()) ? "全国" : etArea.getText().toString();
     }
+
+    /**
+     * Position of text in names, or 0 when it is absent, so a picker falls back to its first row.
+     */
+    private int indexOfName(List<String> names, String text) {
+        int index = names.indexOf(text);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the first item whose name equals itemName, or 0 when none does; null entries
+     * are skipped.
+     */
+    private int indexOfItem(List<DynamicDailyDataBean.Item> items, String itemName) {
+        for (int i = 0; i < items.size(); i++) {
+            DynamicDailyDataBean.Item item = items.get(i);
+            if (item != null && TextUtils.equals(item.name, itemName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
